Each tab in the tab bar is given one icon and one title, and both are applied only once, when the bar is attached to its pager. A screen that wants a tab to show a different icon or wording while its page is open has no way to ask for it through the bar.

Let an item optionally carry a second icon, a second title, or both, shown only while its page is current. This must work for swipes, taps and a restored page, and with custom tab displays, which may then be asked to fill the same view again. Items that do not use it must behave as they do now.

An Item holds a fragment, one icon id and one title id. When the bar is attached, the loop over the tabs inflates a view for each, passes mIcon and mTitle to onItemDisplay, and hands the view to setCustomView. Nothing there remembers the view or looks at the pager's current page. The icon and the title are therefore bound once, with the same values whether or not the tab is selected.

A drawable with a selected state can cover part of this for icons, provided the selected flag reaches the image view. It does nothing for the title, which is a plain string resource passed to setText. It also forces a state-list file for every pair of images. The bar already knows the items and the pager, so it is the natural owner of the switch.

The first decision is how an item expresses its second look. The existing three-argument constructor has to keep its meaning, so I leave it alone and give Item two chainable setters, selectedIcon and selectedTitle, in the same style as the builder. A longer constructor would make someone who wants only a second icon pass a placeholder for the title. Both new values start as -1, the id the default display already treats as no icon, and I give that number a name, NO_RES, because it now appears in several conditions.

The second decision is what to listen to. TabLayout has a selection callback, but how it is registered varies between support library versions, and the older single-listener setter could displace the listener that links tabs to pages. ViewPager.addOnPageChangeListener simply adds another listener. A tap on a tab goes through the pager as well, since setupWithViewPager links the two, so onPageSelected covers taps, swipes and calls to setCurrentItem alike.

The third decision is how to put the new look on screen. I could add a selection method to ItemDisplay, but that is a public interface and every existing implementation would stop compiling. Calling onItemDisplay again with the other ids needs no new method, and a custom display gets the feature for free. The cost is that a display may now see the same view more than once, so its documentation has to say so. An implementation that adds child views on each call would need to be written with that in mind.

To keep that cost away from present users, a tab is filled again only if its item has a second icon or title. For all others, onItemDisplay still runs once per tab from the loop, with mIcon and mTitle, exactly as today. When the page changes, only the tab being left and the tab being entered are considered, and a repeated report of the same position does nothing.

Take three tabs, where the first item has icon 10 and title 20, and also a selected icon 11 and no selected title. Today the first tab is bound with 10 and 20, and moving to page 2 changes nothing in that view. With the new code and page 0 current at attach, the first bind passes 11 and 20, because the missing title falls back to the normal one. Moving to page 2 calls the display again on the first view with 10 and 20, and coming back passes 11 and 20 again. If the third item has no second look, its view is not touched by either move.

The starting page is not always 0. A pager can restore its position when it gets its adapter, so assuming 0 would light up the wrong tab. I read getCurrentItem after setupWithViewPager and before the loop, so the first bind of each tab already uses the right look. The listener goes on only after every view exists, so no callback can arrive while the list of views is half built.

The icon value -1 needs care. The default display skips setImageResource for it, which means it cannot clear an image that was set earlier. If an item had -1 as its normal icon and 11 as its selected one, the tab would gain icon 11 when selected and keep it after being left. So the selected icon is used only if the normal icon is a real one, and the setter's comment states this. The other direction is simple: a selected icon of -1 falls back to the normal icon.

Since binding now happens after attach too, I have to decide which ItemDisplay does it. Reading mBuilder.mItemDisplay at that moment would be wrong: someone could set another display on the builder after attaching, and it would then receive a view inflated from a different layout. Today such a late call has no effect on existing tabs. I therefore keep the display that attach uses in mAttachedDisplay and use that one for every later bind. A display set between build and attach still counts, because the field is filled inside attach.

I also keep the inflated views in a list of my own instead of asking the TabLayout for each tab's custom view. The tab layout rebuilds its tabs when the pager's adapter reports a change, and the custom views are lost then, so a lookup could return null in the middle of a page change. With my list that case stays harmless. If the pager is later given an adapter with more pages than there were tabs, positions past the end of the list are ignored. A second attach on the same TabBar clears the list and takes the listener off the earlier pager first, so old pages do not drive new tabs.

In the default display, the indicator takes the title's width in a pre-draw listener that removes itself. Each bind registers a fresh one, which is what a changed title needs: after setText the title is laid out again, and the indicator picks up the new width before the next draw. The comment there speaks of the first draw, which is no longer the whole story, so I reword it. This relies on the title view wrapping its text in the item layout, which is probably so but should be checked there.

A test should use a recording ItemDisplay and check the calls it gets. With no second looks there must be exactly one call per tab after several page changes. With a second icon only, the title id must stay the normal one. A pager whose current page is 1 when the tabs are bound must give the second tab its selected ids on the first call and the first tab its normal ones.

It is also worth pinning down that an item with icon -1 never passes its selected icon, that replacing the builder's display after attach leaves later calls going to the first display, and that attaching to a second pager stops page changes in the first from reaching the views. The width of the indicator after a title change is better checked on a device, because it depends on a real layout pass.

@@ -4,6 +4,8 @@
  * custom view. build wraps the builder, and attach creates the pager adapter, links the tab layout
  * to the pager and inflates one custom view per tab. TabBar keeps the Builder itself rather than a
  * copy of its values, so builder calls made after build but before attach still take effect.
+ * An item may carry a second icon or title for the time its page is the current one. After attach
+ * the TabBar follows the pager and fills such tabs again when they are entered or left.
  */
 package com.cmcc.cmrcs.android.widget;
 
@@ -30,7 +32,29 @@
 import java.util.List;
 
 public class TabBar {
+    /**
+     * Resource id that stands for "none given".
+     */
+    private static final int NO_RES = -1;
+
     private Builder mBuilder;
+    /**
+     * The display that attach used to inflate the tab views. Later binds must use the same one, as
+     * a display set on the builder after attach may expect another layout.
+     */
+    private ItemDisplay mAttachedDisplay;
+    /**
+     * Custom views of the tabs, by tab index.
+     */
+    private final List<View> mTabViews = new ArrayList<>();
+    private ViewPager mViewPager;
+    private int mSelectedPos;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            moveSelection(position);
+        }
+    };
 
     private TabBar(Builder builder) {
         this.mBuilder = builder;
@@ -41,6 +65,14 @@
      */
     public void attach(ViewPager viewPager) {
         Context context = viewPager.getContext();
+
+        // On a second attach the earlier pager must no longer drive the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mViewPager = viewPager;
+        mAttachedDisplay = mBuilder.mItemDisplay;
+        mTabViews.clear();
 
         int size = mBuilder.mTabMap.size();
         // Setting the limit to the item count keeps every page's fragment alive, so switching tabs
@@ -57,14 +89,48 @@
         // Tabs are read back after setupWithViewPager, which rebuilds the tab list from the
         // adapter, and each index j must have a matching item in the map.
         int tabCount = mBuilder.mTabLayout.getTabCount();
+        // Not always 0, as the pager may have restored its page when it got the adapter.
+        mSelectedPos = viewPager.getCurrentItem();
 
         for (int j = 0; j < tabCount; j++) {
             TabLayout.Tab tabAt = mBuilder.mTabLayout.getTabAt(j);
             // Inflated with no parent, so the layout's root size attributes are not applied
             // against a parent.
-            View itemView = LayoutInflater.from(context).inflate(mBuilder.mItemDisplay.layout(), null);
-            mBuilder.mItemDisplay.onItemDisplay(itemView, mBuilder.mTabMap.get(j).mIcon, mBuilder.mTabMap.get(j).mTitle);
+            View itemView = LayoutInflater.from(context).inflate(mAttachedDisplay.layout(), null);
+            mTabViews.add(itemView);
+            bindTab(j);
             tabAt.setCustomView(itemView);
+        }
+        // Added last, so that no page change arrives before all tab views exist.
+        viewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Fills the view of one tab with the icon and title that fit its current state.
+     */
+    private void bindTab(int position) {
+        Item item = mBuilder.mTabMap.get(position);
+        boolean selected = position == mSelectedPos;
+        mAttachedDisplay.onItemDisplay(mTabViews.get(position), item.iconFor(selected), item.titleFor(selected));
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPos) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        rebindTab(previous);
+        rebindTab(position);
+    }
+
+    /**
+     * Fills a tab again only if its item looks different when selected. Positions without a tab
+     * view can come from an adapter that was put on the pager after attach.
+     */
+    private void rebindTab(int position) {
+        if (position < mTabViews.size() && mBuilder.mTabMap.get(position).hasSelectedLook()) {
+            bindTab(position);
         }
     }
 
@@ -74,17 +140,53 @@
         public int mIcon;
         @StringRes
         public int mTitle;
+        @DrawableRes
+        private int mSelectedIcon = NO_RES;
+        @StringRes
+        private int mSelectedTitle = NO_RES;
 
         public Item(Fragment Fragment, @DrawableRes int Icon, @StringRes int Title) {
             this.mFragment = Fragment;
             this.mIcon = Icon;
             this.mTitle = Title;
         }
+
+        /**
+         * Sets the icon shown while this item's page is the current one. It is ignored if the
+         * normal icon is -1, because -1 could not clear it again when the page is left.
+         */
+        public Item selectedIcon(@DrawableRes int icon) {
+            this.mSelectedIcon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the title shown while this item's page is the current one.
+         */
+        public Item selectedTitle(@StringRes int title) {
+            this.mSelectedTitle = title;
+            return this;
+        }
+
+        private boolean hasSelectedLook() {
+            return mSelectedIcon != NO_RES || mSelectedTitle != NO_RES;
+        }
+
+        private int iconFor(boolean selected) {
+            boolean useSelected = selected && mIcon != NO_RES && mSelectedIcon != NO_RES;
+            return useSelected ? mSelectedIcon : mIcon;
+        }
+
+        private int titleFor(boolean selected) {
+            return selected && mSelectedTitle != NO_RES ? mSelectedTitle : mTitle;
+        }
     }
 
     /**
      * Lets callers supply the tab layout and the code that binds an icon and a title to it. attach
-     * calls layout once per tab and then onItemDisplay on that tab's inflated view.
+     * calls layout once per tab and then onItemDisplay on that tab's inflated view. For an item
+     * with a selected icon or title, onItemDisplay is called again on the same view each time its
+     * page is entered or left, so it should replace what it showed before.
      */
     public interface ItemDisplay {
 
@@ -95,7 +197,7 @@
         int layout();
 
         /**
-         * 在自定义布局上显示图标和标题
+         * 在自定义布局上显示图标和标题,选中状态变化时可能对同一个view再次调用
          *
          * @param v        自定义布局
          */
@@ -125,14 +227,15 @@
             public void onItemDisplay(View v, int iconId, int titleRes) {
                 // An icon id of -1 leaves the icon view untouched, for tabs that show only a
                 // title.
-                if (iconId != -1)
+                if (iconId != NO_RES)
                     ((ImageView) v.findViewById(R.id.tv_tab_icon)).setImageResource(iconId);
                 final TextView tvTitle = (TextView) v.findViewById(R.id.tv_tab_title);
                 tvTitle.setText(titleRes);
                 final View indicator = v.findViewById(R.id.view_indicator);
                 // Widths are known only after layout, so the indicator is sized to the title's
-                // width just before the first draw. The listener then removes itself so this runs
-                // once, and returning true lets that draw go ahead.
+                // width just before the next draw. The listener then removes itself so this runs
+                // once per call, and returning true lets that draw go ahead. A title that changes
+                // with the selection is measured again this way.
                 tvTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
